The row binding for the older hot list keeps each of its four text views in two public fields: a tv-prefixed one and a second one under the name the page uses. The constructor has to fill both, and comments in several places exist only to explain that the pairs match. Store each view once, while the page's names keep leading to the same views. Kotlin code that reads or styles the columns by those names must compile and behave as today. Java code that reads the four page names as fields may have to switch to accessor methods.

The class holds four text columns: price, change, heat and last change. Today it declares the page's names, stockNowPrice, stockRisePrice, score and rankingList, as public final TextView fields alongside the tv-prefixed ones. The constructor fills them by chained assignment, so tvPrice and stockNowPrice receive the same parameter in one statement, and the other three pairs work the same way. Nothing is wrong at run time. The trouble is that one fact, that two names mean one view, is stored as two pieces of state.

That shows in how much text is spent on it. The header comment explains that the constructor stores each view under two field names, the Javadoc on the alias fields explains that they have no constructor parameters, and a comment in the constructor explains the order of the chained assignment. Another comment there notes that the two RelativeLayouts have no aliases. If someone adds a column, they must add a field, an alias and a chained assignment, and a slip such as pairing score with tvZdf would compile without complaint because everything is a TextView.

I want the tv-prefixed fields to be the only storage. They match the constructor parameters, and the generated-style subclass most likely works with them directly, so they are the side to leave alone. The page's names then become a view onto those fields: getStockNowPrice returns tvPrice, getStockRisePrice returns tvZdf, getScore returns tvReduzhi and getRankingList returns tvLastChange. The correspondence is stated once, in a return statement, and the constructor becomes plain one-to-one assignment.

The naming of those methods matters. The old hot-list fragment is Kotlin and writes things like binding.stockNowPrice.text and binding.score.text. Kotlin exposes a Java getter as a property of the matching name, so those expressions resolve to the new methods without any change in the fragment. The result type is still TextView, and it is still a platform type as it was for the unannotated fields, so setting text and calling setTextColor on it compile as before. A method named without the get prefix would break that, which is why I do not consider shorter names.

I also weigh keeping the alias fields and merely splitting the chained assignments into separate statements. That reads a little more plainly but keeps both the duplicated state and the room for a wrong pairing. Giving the alias fields initialisers is not possible either, because field initialisers run before the constructor body assigns tvPrice and the rest, and the compiler rejects a read of an unassigned final field there. Dropping the page's names altogether would force the fragment to change, which is more than this cleanup should ask.

For a concrete case, suppose the constructor receives a TextView P as tvPrice and a TextView R as tvReduzhi. Today tvPrice and stockNowPrice both hold P, and tvReduzhi and score both hold R. Afterwards tvPrice holds P and getStockNowPrice returns P, while tvReduzhi holds R and getScore returns R. When the fragment sets binding.score.text, it is still R that shows the heat value. If tvReduzhi arrives as null, today both fields are null; afterwards the field is null and the getter returns null, so that case does not shift.

The one group that does notice is Java code that reads binding.stockNowPrice or its siblings as a field, since Java has no property syntax for getters. The reader I know of is the Kotlin fragment, so I expect no such code, but a full build of the project is the way to confirm it. The same build has to recompile the fragment, because its compiled form reads fields that no longer exist. The subclass also has to be checked for any direct use of the four alias names, though it probably has none.

The comments have to follow. The header should say that each text view is stored once and answers to a second name through a getter, and the class Javadoc should point at the getters after listing the pairs. The remarks about chained assignment and about the layouts lacking aliases lose their subject, so they go. The abstract setIsNight stays exactly as it is, and the getters fit naturally right after it.

A test worth having builds the binding with four distinct TextViews and asserts that each getter returns the same instance as its tv-prefixed field, all four pairs included. Distinct instances matter here, because a crossed pair is the only realistic mistake and it would slip past a check that merely looks for a non-null result. Compiling the fragment unchanged covers the other half, that the property syntax still resolves.

@@ -1,8 +1,8 @@
 /*
  * Exposes the views of one older hot-list row's moving columns, plus a night flag whose handling
- * is left to a subclass. The constructor stores each of four text views under two field names. The
- * tv-prefixed field and its alias therefore always point at the same object, and setting text
- * through either one changes the same view.
+ * is left to a subclass. Each of the four text views is stored once, in its tv-prefixed field, and
+ * also answers to the page's own name for it through a getter. Setting text through either name
+ * changes the same view.
  */
 package com.ixnelia.module_search.databinding;
 
@@ -21,7 +21,8 @@
 /**
  * Binding of layout/search_hotlist_move_conten_item (written from its Impl): the moving columns of
  * an older hot-list row: price, change, heat and last change. The page calls them stockNowPrice
- * (tvPrice), stockRisePrice (tvZdf), score (tvReduzhi) and rankingList (tvLastChange).
+ * (tvPrice), stockRisePrice (tvZdf), score (tvReduzhi) and rankingList (tvLastChange); the getters
+ * below provide those names.
  */
 public abstract class SearchHotlistMoveContenItemBinding extends ViewDataBinding {
     public final LinearLayout idMoveLayout;
@@ -31,14 +32,6 @@
     public final TextView tvZdf;
     public final RelativeLayout xjlayout;
     public final RelativeLayout zdf24layout;
-    /**
-     * These four aliases have no constructor parameters of their own. They are filled from the
-     * matching tv parameters in the constructor below.
-     */
-    public final TextView stockNowPrice;
-    public final TextView stockRisePrice;
-    public final TextView score;
-    public final TextView rankingList;
 
     protected Boolean isNight;
 
@@ -47,18 +40,38 @@
             TextView tvZdf, RelativeLayout xjlayout, RelativeLayout zdf24layout) {
         super(bindingComponent, root, localFieldCount);
         this.idMoveLayout = idMoveLayout;
-        // Chained assignment puts the parameter into rankingList first and then into tvLastChange,
-        // so both final fields hold one view. A null parameter leaves both null.
-        this.tvLastChange = rankingList = tvLastChange;
-        this.tvPrice = stockNowPrice = tvPrice;
-        this.tvReduzhi = score = tvReduzhi;
-        this.tvZdf = stockRisePrice = tvZdf;
-        // The two RelativeLayouts have no aliases and are stored once each.
+        this.tvLastChange = tvLastChange;
+        this.tvPrice = tvPrice;
+        this.tvReduzhi = tvReduzhi;
+        this.tvZdf = tvZdf;
         this.xjlayout = xjlayout;
         this.zdf24layout = zdf24layout;
     }
 
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * The page's name for tvPrice. Kotlin callers read this getter and the three below as
+     * properties, for example binding.stockNowPrice.
+     */
+    public TextView getStockNowPrice() {
+        return tvPrice;
+    }
+
+    /** The page's name for tvZdf. */
+    public TextView getStockRisePrice() {
+        return tvZdf;
+    }
+
+    /** The page's name for tvReduzhi. */
+    public TextView getScore() {
+        return tvReduzhi;
+    }
+
+    /** The page's name for tvLastChange. */
+    public TextView getRankingList() {
+        return tvLastChange;
+    }
 
     /**
      * The concrete class returned is the one DataBindingUtil maps to
